The audio-effect wrapper only hooks the "effect finished" event if the engine already has an effect manager when the wrapper is built. If the manager shows up later, or the engine hands out a different one, finished events never reach the app for the rest of the wrapper's life.

Shutdown is also incomplete. Releasing the wrapper stops playback but leaves every effect the app loaded still loaded in the SDK.

The wrapper should follow the manager it actually works with:
- Finished events are forwarded whenever a manager is available.
- The wrapper remembers which effects it loaded.
- Releasing the wrapper also unloads those effects.

Today the constructor asks the engine for the effect manager once. If it gets one, it registers an anonymous listener that forwards onEffectFinished to the app's onAudioEffectFinished. If it gets null, it logs and does nothing more. Every later call goes through getManager, which fetches the manager from the engine again each time, but nothing after the constructor ever registers the listener.

The existing comment already admits the result. An engine without a manager at construction means no finished events for the lifetime of the object. The same holds if the engine later returns a different manager instance. Playback calls would go to the new manager, while the listener stays on the old one or on none at all.

The second gap is in release. It fetches the current manager, calls stopAllEffects and then registers a null listener. The effects loaded through createAudioEffect, via preloadEffect, stay loaded. The wrapper has no record of which ids it loaded, so it cannot unload them. The engine implementation calls release when it tears down, so whatever the app loaded stays behind in the SDK manager.

Both problems share one cause. The wrapper does not keep track of the manager it is working with, so it cannot know whether the listener sits on the right manager or what that manager holds on its behalf.

My plan is to keep exactly one manager reference, the one the finished-effect listener is bound to. getManager already sits on every path that touches the SDK, including the constructor, every withAudioEffectManager call, createAudioEffect and release. So when it finds a non-null manager, it calls a small bindListener. That method does nothing if this manager is already the bound one or the wrapper is released. Otherwise it takes the listener off the previous manager, registers it on the new one, and remembers the new one.

The listener itself becomes a single final field built in the constructor, so the same instance is registered each time. As before, it fetches engine.getListener() only when the event fires.

I considered the more obvious alternative of registering the listener inside withAudioEffectManager only. It would miss createAudioEffect and the constructor, which call getManager directly. Putting the binding in getManager covers every path with one change.

Re-registering on every call without remembering the manager would be worse. It would call registerEffectListener on each play, pause and volume query, with no way to notice a manager change.

The loaded-effect record is a Set of Integer ids guarded by the same lock as the bound manager. The preload callback arrives on an SDK thread while the app calls from its own. In createAudioEffect's onSuccess, markLoaded adds the id, but only if the manager the preload was issued on is still the bound one and the wrapper is not released. That way a callback from a stale manager cannot record an id against the new one. onFailed records nothing.

releaseAudioEffect changes in two ways. It keeps the boolean from unloadEffect, forgets the id, and still returns result of that boolean, so callers get the same 0 or -2 as today. Forgetting the id even when the SDK answers false is harmless, since the set never holds an id the bound manager does not know about.

When the bound manager changes, bindListener clears the set. The new manager did not load those effects, and unloading their ids on it at release could hit effects the app loaded another way.

release takes a snapshot under the lock:
- it marks the wrapper released,
- it takes the bound manager and the recorded ids,
- it clears both.

It then fetches the current manager. Because released is already set, getManager no longer binds anything. The order stays as the old comment described: stop every effect first, clear the listener last. In between, it unloads each recorded id, but only if the current manager is the one those ids were recorded on. If the bound manager differs from the current one, its listener is cleared as well, so nothing stale keeps forwarding. The released flag also keeps a call made after release from quietly reattaching the listener, which would undo what release promised.

Two examples make the difference concrete.

In the first, the engine has no manager when the wrapper is built. Later the app calls playAudioEffect(1, 80, 0) after a manager exists. Today the call plays effect 1 with loop 0 and volume 80, returns 0 if the SDK answers true, and the finished event is lost. With the binding in getManager, that same call first registers the listener on the manager. It then plays with the same arguments and the same result, and onAudioEffectFinished(1) reaches the app when the effect ends.

In the second, the app calls createAudioEffect with a file URI and id 5, the load succeeds, and the engine later calls release. Today release stops all effects and clears the listener, and effect 5 stays loaded. Afterwards, release stops all effects, calls unloadEffect(5), and then clears the listener.

Several edge cases need thought. A preload that succeeds after release is not recorded, because the wrapper is already released, so that one effect stays loaded as it does today. That seems the right call, since unloading from inside a callback after teardown is riskier. Calling release twice works: the second call finds no bound manager and no ids, then stops and clears the listener on whatever manager exists, just like the current code. Loading the same id twice records it once, and the SDK presumably replaces the earlier load under that id. The constructor still logs the null-manager error when there is no manager, exactly as now.

Nothing changes for callers apart from the event delivery and the extra unloading in release. Every public signature, return code and log line stays. getAudioEffectVolume and getAudioEffectsVolume are untouched. The only new imports are HashSet and Set from the standard library.

The header comment currently says no manager reference is held and that the constructor hooks the listener. Both statements become false, so I rewrite that part. The constructor comment about events never being forwarded goes away together with the code it describes. getManager's javadoc gains a sentence about binding.

Tests should pin down several things:
- With an engine whose manager starts out null and later becomes non-null, the first wrapper call registers the listener exactly once, and an onEffectFinished from that manager reaches the app listener.
- A second, different manager gets the listener, and the first one gets null.
- After a successful preload of id 5 and a release, unloadEffect(5) is called after stopAllEffects and before the listener is cleared to null.
- After releaseAudioEffect(5), release no longer unloads 5.
- After release, a further playAudioEffect does not register the listener again.
- A failed preload records nothing.

@@ -1,10 +1,13 @@
 /*
  * Carries the app's sound-effect calls to the SDK effect manager, which it asks the engine for on
- * every call, so no manager reference is held. Each public method logs, then
- * withAudioEffectManager either returns early or runs the call, and result turns the SDK's true or
- * false into a wrapper code. createAudioEffect alone is asynchronous: it returns once loading is
- * asked for, and the outcome arrives as onAudioEffectCreated. The constructor hooks finished
- * events to the app's listener, and release undoes it.
+ * every call. The only manager reference kept is the one the finished-effect listener is bound to:
+ * whenever a call finds a manager other than that one, the listener is moved to it, so finished
+ * events reach the app even if the engine had no manager when the wrapper was built. Each public
+ * method logs, then withAudioEffectManager either returns early or runs the call, and result turns
+ * the SDK's true or false into a wrapper code. createAudioEffect alone is asynchronous: it returns
+ * once loading is asked for, and the outcome arrives as onAudioEffectCreated. Effects that load are
+ * recorded until releaseAudioEffect unloads them, and release stops all effects, unloads the
+ * recorded ones and clears the listener.
  */
 package cn.rongcloud.rtc.wrapper.core.wrapper;
 
@@ -18,6 +21,8 @@
 import cn.rongcloud.rtc.wrapper.core.IRTCEngineForInternal;
 
 import java.net.URI;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 音效包装类. An unknown effect id gives PARAM_ERROR; a missing effect manager RTC_ENGINE_NOT_INIT.
@@ -28,31 +33,51 @@
 
     private final IRTCEngineForInternal engine;
 
+    private final IRCRTCAudioEffectListener effectListener;
+
+    /**
+     * Guards boundManager, loadedEffects and released; preload callbacks come from SDK threads.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * The manager effectListener is registered on, or null before any manager is found.
+     */
+    private RCRTCAudioEffectManager boundManager;
+
+    /**
+     * Ids of the effects loaded on boundManager through this wrapper and not yet unloaded.
+     */
+    private final Set<Integer> loadedEffects = new HashSet<>();
+
+    private boolean released;
+
     public RTCAudioEffectWrapper(IRTCEngineForInternal engine) {
         this.engine = engine;
-        // The finished-effect listener is registered only here. If the engine has no manager at
-        // construction, onAudioEffectFinished is not forwarded for the life of this object.
-        RCRTCAudioEffectManager manager = getManager("RTCAudioEffectWrapper");
-        if (manager != null) {
-            manager.registerEffectListener(new IRCRTCAudioEffectListener() {
-                @Override
-                public void onEffectFinished(int effectId) {
-                    // The app's listener is fetched when the event fires, not when the listener is
-                    // registered.
-                    engine.getListener().onAudioEffectFinished(effectId);
-                }
-            });
-        }
-    }
-
-    /**
-     * method only labels the error log; a null engine and a null manager both give null.
+        this.effectListener = new IRCRTCAudioEffectListener() {
+            @Override
+            public void onEffectFinished(int effectId) {
+                // The app's listener is fetched when the event fires, not when the listener is
+                // registered.
+                engine.getListener().onAudioEffectFinished(effectId);
+            }
+        };
+        // Binds the finished-effect listener if the engine already has a manager; otherwise the
+        // first later call that finds one binds it.
+        getManager("RTCAudioEffectWrapper");
+    }
+
+    /**
+     * method only labels the error log; a null engine and a null manager both give null. A manager
+     * that is found gets the finished-effect listener unless it already has it.
      */
     private RCRTCAudioEffectManager getManager(String method) {
         RCRTCEngine rtcEngine = engine.getEngine();
         RCRTCAudioEffectManager manager = rtcEngine != null ? rtcEngine.getAudioEffectManager() : null;
         if (manager == null) {
             FinLog.e(TAG, "[" + method + "] --> RCRTCAudioEffectManager is Null");
+        } else {
+            bindListener(manager);
         }
         return manager;
     }
@@ -74,6 +99,40 @@
      */
     private static int result(boolean found) {
         return found ? RCRTCIWErrorCode.SUCCESS.getCode() : RCRTCIWErrorCode.PARAM_ERROR.getCode();
+    }
+
+    /**
+     * Moves the finished-effect listener to manager unless it is already bound there or the
+     * wrapper is released. Effects recorded for an earlier manager are forgotten, since the new
+     * manager did not load them.
+     */
+    private void bindListener(RCRTCAudioEffectManager manager) {
+        synchronized (lock) {
+            if (released || manager == boundManager) {
+                return;
+            }
+            if (boundManager != null) {
+                FinLog.d(TAG, "[bindListener] --> effect manager changed, dropping " + loadedEffects.size() + " loaded effect(s)");
+                boundManager.registerEffectListener(null);
+            }
+            loadedEffects.clear();
+            boundManager = manager;
+            manager.registerEffectListener(effectListener);
+        }
+    }
+
+    private void markLoaded(RCRTCAudioEffectManager manager, int effectId) {
+        synchronized (lock) {
+            if (!released && manager == boundManager) {
+                loadedEffects.add(effectId);
+            }
+        }
+    }
+
+    private void markUnloaded(int effectId) {
+        synchronized (lock) {
+            loadedEffects.remove(effectId);
+        }
     }
 
     public int createAudioEffect(URI uri, int effectId) {
@@ -91,7 +150,8 @@
             @Override
             public void onSuccess() {
                 // Success reports code 0 with an empty message; failure passes on the SDK's value
-                // and reason.
+                // and reason. Only a successful load is recorded for release to unload.
+                markLoaded(manager, effectId);
                 engine.getListener().onAudioEffectCreated(effectId, RCRTCIWErrorCode.SUCCESS.getCode(), "");
             }
 
@@ -106,7 +166,11 @@
 
     public int releaseAudioEffect(int effectId) {
         FinLog.d(TAG, "[releaseAudioEffect] --> effectId=" + effectId);
-        return withAudioEffectManager("releaseAudioEffect", manager -> result(manager.unloadEffect(effectId)));
+        return withAudioEffectManager("releaseAudioEffect", manager -> {
+            boolean found = manager.unloadEffect(effectId);
+            markUnloaded(effectId);
+            return result(found);
+        });
     }
 
     public int playAudioEffect(int effectId, int volume, int loop) {
@@ -187,11 +251,30 @@
     }
 
     public void release() {
+        RCRTCAudioEffectManager bound;
+        Integer[] effectIds;
+        synchronized (lock) {
+            // Once released, no later call binds the listener again.
+            released = true;
+            bound = boundManager;
+            boundManager = null;
+            effectIds = loadedEffects.toArray(new Integer[0]);
+            loadedEffects.clear();
+        }
         RCRTCAudioEffectManager manager = getManager("release");
         if (manager != null) {
-            // Every effect is stopped before the listener is cleared.
+            // Every effect is stopped, and the effects this wrapper loaded are unloaded, before the
+            // listener is cleared.
             manager.stopAllEffects();
+            if (manager == bound) {
+                for (Integer effectId : effectIds) {
+                    manager.unloadEffect(effectId);
+                }
+            }
             manager.registerEffectListener(null);
         }
+        if (bound != null && bound != manager) {
+            bound.registerEffectListener(null);
+        }
     }
 }
